After a reader fetch, the API also sets up the geofence and, where Telmetia 2 locks are supported, schedules the Telmetia init service. Callers only ever get the fetch response, which arrives before that setup runs. If the app context is null, both steps are skipped silently, and a successful response looks the same either way.

Let a caller optionally be told, once per completed request, how far the setup got: no reader data, no app context, geofence only, or geofence and Telmetia. Callers who don't ask for this must see no difference.

Today executeRequest does two jobs but reports on only one. It fetches the readers and hands the response to mCallback, then, on success with data, it creates the geofence and possibly schedules the Telmetia init service. The comment above that second part says it outright: a null app context skips both, and the callback has already fired in every case. Nothing after that point tells the caller anything, so a successful fetch with no geofence behind it looks exactly like one where everything was set up.

The simplest idea would be to move the callback after the setup, or to put the setup result into the response. I don't want either. Moving the callback changes the order existing callers get, and they would wait for geofence work before seeing their readers. Extending the response means touching a model class that probably serves other code, for something only this class knows. The setup is a second event that happens later, so it deserves its own optional listener, separate from KSServiceCallback.

For the value I prefer an enum over a boolean. A false could mean that there was no data, that there was no context, or that Telmetia 2 locks are simply not supported, and the last of these is a perfectly normal result. Four constants cover the distinct endings of the current branches: NO_READER_DATA, NO_APP_CONTEXT, GEOFENCE_ONLY and GEOFENCE_AND_TELMETIA. Being offline falls under NO_READER_DATA, because the callback already carries error 9000 there and a separate constant would only repeat it.

The flow itself can stay as it is. I keep a local outcome that starts at NO_READER_DATA and moves forward as each step is passed: to NO_APP_CONTEXT once the response is known to hold data, to GEOFENCE_ONLY after createGeofence returns, and to GEOFENCE_AND_TELMETIA after the service is scheduled. Then a single notification at the end of the method serves both the online and the offline path, and no early branch can forget it. Extracting the setup into a method that returns the outcome would also work, but it would move a block whose conditions don't need to change.

Take a successful fetch with data, a non-null context, and isTelmetia2LocksSupported() returning false. At present the callback gets the response, the geofence is created, and the caller learns nothing more. With the listener set, the same steps run in the same order and the listener then receives GEOFENCE_ONLY. If the context is null instead, today's caller sees the same successful response and no sign of trouble; the listener would get NO_APP_CONTEXT. Without a network, the callback still gets error 9000 and the listener gets NO_READER_DATA afterwards.

Existing callers create the object with themselves as the callback and call executeRequest directly on it. That has to keep compiling and behaving the same, so the constructor stays untouched and the listener is set through a separate method. That method returns the object, so the one-expression style still works for anyone who opts in. With no listener set, the final null check means nothing extra happens.

There are limits the documentation should be honest about. GEOFENCE_ONLY means the call to createGeofence returned, not that the platform has accepted or registered a geofence; that work may well finish later, and this class has no result to read. Likewise, the Telmetia outcome means scheduled, not started. If a setup step or the callback throws, the exception propagates as it does now and the listener is not called, which is why the promise covers only requests that run to the end.

Tests should pin down each of the four outcomes, with exactly one notification per request and always after mCallback has received the response. One case should run offline and check that error 9000 still reaches the callback. Another should leave the listener unset and confirm that the geofence and Telmetia steps happen as before. A null callback combined with a listener is also worth covering, since the two checks are independent. The static helpers probably need a mocking tool that can handle static calls.

@@ -22,17 +22,50 @@
 public class KSFetchReadersAPI {
 
     public KSServiceCallback mCallback;
+    private SetupListener mSetupListener;
+
+    /**
+     * Tells how far the setup that follows a fetch got.
+     */
+    public enum SetupOutcome {
+        /** The fetch gave no reader data, so no setup was tried. */
+        NO_READER_DATA,
+        /** Reader data arrived, but a null app context skipped the setup. */
+        NO_APP_CONTEXT,
+        /** Geofence creation was requested; Telmetia 2 locks are not supported. */
+        GEOFENCE_ONLY,
+        /** Geofence creation was requested and the Telmetia init service was scheduled. */
+        GEOFENCE_AND_TELMETIA
+    }
+
+    /**
+     * Receives the outcome of the setup, after the service callback has fired.
+     */
+    public interface SetupListener {
+        void onSetupFinished(SetupOutcome outcome);
+    }
 
     public KSFetchReadersAPI(KSServiceCallback callback) {
         mCallback = callback;
     }
 
     /**
+     * Sets an optional listener for the setup outcome. Call it before executeRequest.
+     */
+    public KSFetchReadersAPI setSetupListener(SetupListener listener) {
+        mSetupListener = listener;
+        return this;
+    }
+
+    /**
      * This method executes the API request.
      * It checks if the network is available and calls the updateReaderList method of KSFetchReadersDataAPI class.
      * If the response is successful and the reader data is not null, it creates the geofence and schedules the Telmetia init service.
+     * The setup listener, if set, is told last how far that setup got. It is not called if a step throws.
      */
     public void executeRequest() {
+        // Moves forward as each setup step is passed.
+        SetupOutcome outcome = SetupOutcome.NO_READER_DATA;
         // Without a network, updateReaderList is never called and the callback receives error
         // 9000.
         if (Utils.isNetworkAvailable()) {
@@ -45,13 +78,17 @@
             // Geofence and Telmetia setup happen only on success with data. A null app context
             // skips both. The callback has already fired in every case.
             if (serviceResponse.isSuccess() && serviceResponse.getData() != null) {
+                // Stays at this value if the context below is null.
+                outcome = SetupOutcome.NO_APP_CONTEXT;
                 //Create geofence
                 final Context applicationContext = DallanexManager.getInstance().getAppContext();
                 if (applicationContext != null) {
                     KSGeofenceUtil.createGeofence(applicationContext);
+                    outcome = SetupOutcome.GEOFENCE_ONLY;
                     //Check if Telmetia 2 locks are supported
                     if (KSAppPreference.isTelmetia2LocksSupported()) {
                         KSTelmetiaInitService.scheduleTelmetiaInitService(false);
+                        outcome = SetupOutcome.GEOFENCE_AND_TELMETIA;
                     }
                 }
             }
@@ -64,5 +101,9 @@
                 mCallback.onResponse(serviceResponse);
             }
         }
+        // Both paths end here, after the callback has fired.
+        if (mSetupListener != null) {
+            mSetupListener.onSetupFinished(outcome);
+        }
     }
 }
